When the self-stock drop-down panel finishes sliding out, it sets itself to GONE and tells nobody. A screen that shows something tied to the panel, such as an expand arrow, has no signal for putting it back. Let the owning screen register to be told once the panel has fully closed. Screens that register nothing should see the same behaviour as today.

At the end of the slide out, the hide listener sets the view to GONE, sets isAnimation and isShow to false, and calls onStopListView. That is all that happens there. Both flags are private, so the moment when the panel is really closed is known only inside the view. A screen that starts the close itself could guess the moment from the animation length, but a close started from within the panel, probably by a tap on it, gives the screen nothing to go on.

I want a small callback that the screen registers, fired from that same end-of-animation point. The obvious alternative is a getter for isShow, but the screen would then have to poll it, and the comment on the flags says isShow is also true during the slide out, so a reading taken too early would mislead. Letting the screen supply its own animation listener is worse: hideTranslateAnimation takes a single listener, and replacing it would drop the visibility and flag handling that the view depends on. I leave opening out, because the screen most likely starts that itself, and what it lacks is the news of the close.

The position of the call matters. It goes last, after onStopListView, so whoever receives it finds the view already GONE and both flags false. If it came before the flags were cleared, a receiver that reopens the panel at once would probably be refused because isAnimation was still true. I pass the view as the argument so that one listener can serve more than one panel. One listener at a time is enough here, so a plain setter fits better than a list, and passing null removes the listener.

Take a screen that turns an arrow up when it opens the panel. Under the present lines the slide out ends with visibility GONE, isAnimation false and isShow false, and the arrow stays up because no outside code runs. With a listener registered, the same three values are set, and then onHide is called once with that panel, where the screen can turn the arrow down. For a screen that registers nothing, mOnHideListener is null, the check skips the call, and the end of the slide does exactly what it does now. The constructors keep their signatures, so existing layouts and callers need no change.

A test should register a listener, run the hide animation to its end and check for exactly one call, with getVisibility() returning GONE at that moment. It should also check that nothing arrives when the slide out merely starts, that clearing the listener with null silences it, and that a hide with no listener set completes without an exception. Reopening the panel from inside onHide deserves its own case on a device, since it starts a new animation on the list just as the old one finishes.

@@ -72,6 +72,31 @@
      */
     private boolean isAnimation = false;
     private boolean isShow = false;
+    private OnHideListener mOnHideListener;
+
+    /**
+     * Lets the owning screen follow the closing of the panel, whichever way the close was
+     * started.
+     */
+    public interface OnHideListener {
+        /**
+         * Called once the slide out has ended. The view is already GONE, and isAnimation and
+         * isShow are both false by then.
+         *
+         * @param view the panel that has closed
+         */
+        void onHide(SelfStockMoreWidgetView view);
+    }
+
+    /**
+     * Sets the listener told when the panel has fully closed. Only one is kept, so a new one
+     * replaces the last.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+    }
 
     public SelfStockMoreWidgetView(Context context) {
         this(context, null);
@@ -116,6 +141,10 @@
                 isAnimation = false;
                 isShow = false;
                 onStopListView();
+                // Told last, so the listener sees the panel in its final closed state.
+                if (mOnHideListener != null) {
+                    mOnHideListener.onHide(SelfStockMoreWidgetView.this);
+                }
             }
         };
         hideTranslateAnimation.setAnimationListener(hideAminationListener);
